The serializer for the AccountCredentialChangePassword screen depends on types that kotlinx.serialization keeps for its own use, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can break it without warning.

Make it an ordinary serializer that uses only API the library offers to applications, with no visibility suppression. The serial name, the optional nullable screenTag at index 0 and the decoded result must stay the same. Two visible differences are acceptable: an unknown element index raises a plain SerializationException, and the object is a KSerializer but no longer a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and that is the real problem. These are compiler errors, not style warnings, and they are silenced because the code uses PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization declares internal. GeneratedSerializer is public but sits behind InternalSerializationApi, which is why the object also opts in to that marker. All three exist for the serialization compiler plugin, so the library may change them without regard for application code, and the compiler makes no promise that the suppression keeps working.

What the object needs to express is small: a class-like structure with one optional, nullable string called screenTag. The public buildClassSerialDescriptor function covers exactly that. I give it the same serial name and one element whose descriptor comes from String.serializer().nullable, with isOptional set to true. The current descriptor gets the name and the optional flag from addElement and the element's type from childSerializers. In the new form all three facts stand together, so there is no second array whose order has to match.

Once the object implements KSerializer directly, childSerializers and typeParametersSerializers have no interface to override. The first only supplied the element type, which the descriptor now carries, and the second returns an empty array. I drop both instead of keeping them as ordinary functions, because they are hooks for the library's generated code. The Java companion returns the object's INSTANCE, and ScreenDescriptorProvider refers to the object by name. Both probably treat it as a KSerializer, but it still has to be checked that neither declares it as GeneratedSerializer or calls those two functions.

I considered putting Serializable on the screen class and letting the plugin write all of this. That would mean changing another file, and it would not obviously keep the present behaviour, where the decoded tag is read and then ignored because the screen is built with no arguments. A hand-written KSerializer keeps that behaviour under this file's control.

The exception is the one place where internal use shows at run time. For an index that is neither -1 nor 0, the loop throws UnknownFieldException, which application code cannot name in a catch clause without the same suppression. Its public supertype is SerializationException, so I throw that directly, with the message "An unknown field for index" followed by the index. As far as I know this is the library's own wording, which a test can confirm. A handler for SerializationException therefore still catches it.

While the loop changes, I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant with that value, and write the three outcomes as a when. The variable local_seen goes as well. It is assigned 1, 0 and 1 again, but nothing uses it to make a decision, since a missing tag is allowed. The variable local_screenTag stays, because its current content is passed as the previous value when the same element arrives twice.

Take the JSON input {"screenTag":"a"} in indexed mode. Today decodeElementIndex gives 0, the string "a" is read, the next index is -1 and the loop ends; the new loop takes the same steps. For {} the first index is -1, so the tag stays null and the loop ends at once in both forms. If a decoder reports index 3, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 3". The sequential branch still reads element 0 directly, with null as the previous value.

The opt-in does not disappear entirely. decodeSequentially and decodeNullableSerializableElement are marked ExperimentalSerializationApi, so the object opts in to that marker instead. This is a much weaker dependency: the functions are public and meant to be called, though their design may still change. The header comment also has to change, since it names UnknownFieldException and tells the reader to keep childSerializers in step.

A test should pin the descriptor first: its serial name, an element count of 1, the name screenTag at index 0, the optional flag and a nullable string as the element descriptor. The serial name matters most, because saved navigation state or routes probably depend on it. Then it should decode input with the tag, without it and with an explicit null, and check that each yields the screen. Finally, a small fake decoder that returns index 3 should lead to a SerializationException whose message contains that index.

@@ -2,58 +2,50 @@
  * Encodes and decodes the AccountCredentialChangePassword screen as a one-element structure, whose
  * only slot is an optional, nullable string named screenTag. serialize takes that string from
  * screenKey. deserialize reads the slot in sequential or indexed mode, throws
- * UnknownFieldException for any index except 0, and builds the screen with no arguments. The index
- * used for screenTag must stay 0 in the descriptor, in childSerializers and in both methods.
+ * SerializationException for any index except 0, and builds the screen with no arguments. The index
+ * used for screenTag must stay 0 in the descriptor and in both methods.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package mobile.banking.presentation.common.navigation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AccountCredentialChangePasswordSerializer : GeneratedSerializer<MobileScreens.AccountCredentialChangePassword> {
+@OptIn(ExperimentalSerializationApi::class)
+object AccountCredentialChangePasswordSerializer : KSerializer<MobileScreens.AccountCredentialChangePassword> {
     /**
-     * Element count 1 matches the single addElement call; the true flag lets input omit screenTag.
+     * Elements are indexed in the order they are declared, so screenTag, the only one, has index
+     * 0; isOptional lets input omit it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mobile.banking.presentation.common.navigation.MobileScreens.AccountCredentialChangePassword", this, 1).apply { addElement("screenTag", true) }
-    /**
-     * The position in this array is the element index, so the nullable string here serves
-     * screenTag.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mobile.banking.presentation.common.navigation.MobileScreens.AccountCredentialChangePassword") {
+        element("screenTag", String.serializer().nullable.descriptor, isOptional = true)
+    }
     override fun deserialize(decoder: Decoder): MobileScreens.AccountCredentialChangePassword {
         val descriptor = descriptor
         val streamingDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input
-        var local_seen = 1
         var local_screenTag: String? = null
         // In sequential mode, every element arrives in declared order, so the tag is decoded
         // directly with no previous value.
         if (streamingDecoder.decodeSequentially()) {
             local_screenTag = streamingDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
         } else {
-            local_seen = 0
             while (true) {
-                val index = streamingDecoder.decodeElementIndex(descriptor)
-                // -1 signals the end of the input's elements; a missing tag stays null.
-                if (index == -1) break
-                else if (index == 0) {
+                when (val index = streamingDecoder.decodeElementIndex(descriptor)) {
+                    // The input has no more elements; a missing tag stays null.
+                    CompositeDecoder.DECODE_DONE -> break
                     // A repeated tag receives the value already read as its previous value, and
                     // the later read replaces it.
-                    local_screenTag = streamingDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local_screenTag)
-                    local_seen = 1
+                    0 -> local_screenTag = streamingDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local_screenTag)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else throw UnknownFieldException(index)
             }
         }
         // Closes the structure opened above; reads and the close must stay in this order.
@@ -69,8 +61,4 @@
         }
         streamingEncoder.endStructure(descriptor)
     }
-    /**
-     * The screen class has no type parameters, so no serializers are listed.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
